The network printer picker can only find one hard-coded printer model, the QL-720NW. A site that uses a different Brother network label printer, or a mix of models, can never pick its printer from this screen. The picker should let the code that opens it name the model or models to search for, and list every printer found for any of them in one list. A printer that shows up under more than one model should appear only once. Opening the screen the way it is opened today must keep searching for the QL-720NW alone.

Today `onCreate` assigns `printerModel = "QL-720NW"` before it starts the first `PrinterSearchThread`. `searchPrinters` passes that one string to `printer.getNetPrinters(printerModel)`. The returned array feeds both the display strings and the `netPrinters` field that `onListItemClick` indexes by position. Nothing outside the class can influence the model. The only public entry point, `launch(Context)`, builds a bare intent with no extras. So the limit lives entirely in this file, and the fix belongs here too.

I want the launching intent to carry the models, so the activity reads the list in `onCreate`. A setting in shared preferences is the other option the file hints at, since `enabledTethering` is already read that way. I reject it because the model list describes what this particular launch is for, not a global device setting, and it would leave the existing `pref_data` keys alone only by adding yet another stored value. An intent extra adds nothing to saved data. Its name becomes `EXTRA_PRINTER_MODELS`, holding a String array. The default becomes `DEFAULT_PRINTER_MODEL` with the same `"QL-720NW"` value, so the literal no longer hides inside `onCreate`.

To keep existing callers exactly as they are, `launch(Context)` stays untouched and still starts the activity with an intent that has no extra. The Kotlin fragment calls `launch(mContext)`. A Robolectric test picks that started intent up by class name and builds the activity from it. Both keep working, because a missing extra falls back to the default model. A new `launch(Context, String...)` overload puts the array into the intent. Java overload resolution picks the fixed-arity method before it considers varargs, so `launch(mContext)` still binds to the original method.

Reading the extra goes into a small static helper, `readPrinterModels(Intent)`. It trims each entry, skips nulls and blanks, and drops exact repeats while keeping order. If nothing usable remains, it returns a one-element array holding the default. That covers a `null` array passed explicitly to the overload, an empty varargs call, and entries such as `"  "`. All of those end up searching the QL-720NW rather than calling the SDK with an empty model name. The helper also tolerates a null intent, although `getIntent()` normally never returns one.

The field changes from `printerModel` to `printerModels`, a `String[]`. It is private, so no other file can depend on the old name. It is still set in `onCreate` before any search thread starts and never changes afterwards. That matters because `PrinterSearchThread` reads it from a background thread. Writing it once before `Thread.start()` gives the thread a safe view of it without extra synchronisation. I update the `onCreate` doc comment from "model string" to "model list" so it stays true.

For the search itself, `searchPrinters` keeps its shape and only swaps the single SDK call for a call to a new private method, `findNetPrinters(Printer)`. That method loops over `printerModels`, calls `printer.getNetPrinters(model)` for each on the same `Printer` instance with the tethering setting already applied, and collects the results in model order, then SDK order. It returns a fresh array, so the local `final NetPrinter[] netPrinters` is still assigned exactly once. It is then posted in the same Runnable as the adapter, so the promise in the class comment and in `onListItemClick` still holds: position N in the list is element N of the array.

Why not call the SDK once with several models? The file only ever uses the single-string `getNetPrinters` form. Relying on some other signature would be guessing about the library, while a loop over the call that is already used is certain to compile and behave the same for each model.

Duplicates need care. Asking the network for two models might report the same physical printer under both, depending on how the SDK filters. Two rows for one device would look like a bug to the user. I key on `macAddress`, uppercased with `Locale.US` so the comparison does not depend on the device language, and keep only the first occurrence. A printer with a null or empty MAC address is never merged, because guessing identity from missing data would risk hiding a real printer. This needs new imports for `HashSet`, `List`, `Set` and `Locale`, next to the existing `ArrayList` import.

Errors keep their current meaning. An exception from any one model's search escapes `findNetPrinters` and lands in the existing outer `catch (Exception e) { return false; }`, so the whole attempt counts as failed and the thread tries again. I considered skipping a failing model and showing partial results. But that would make one attempt's success depend on which model threw, and it would differ from how a failure is treated today.

One small difference appears when the SDK returns `null` for a model. Today `netPrinters.length` would throw a NullPointerException, the outer catch returns false, and this can repeat through all ten attempts without ever showing the placeholder. Now a null batch is simply skipped. If every model comes back empty or null, the merged array has length 0. That follows the existing `len == 0` path: no result on attempts 0 to 8, and the "No Net Printer Found" row on attempt 9. I think that is the better outcome, because the user gets the placeholder instead of a blank list.

Take an example with the default launch, `launch(ctx)`. `readPrinterModels` sees no extra and returns `{"QL-720NW"}`. `findNetPrinters` calls `getNetPrinters("QL-720NW")` once. If that finds two printers, the array holds those two in SDK order, and the rows are built from it exactly as before. Visible behaviour does not change.

Now take `launch(ctx, "QL-720NW", " QL-820NWB ", "")`. The models become `{"QL-720NW", "QL-820NWB"}`. Say the first search returns a printer with MAC `00:80:77:aa:bb:cc`, and the second returns that same printer plus another with MAC `00:80:77:11:22:33`. Today only the first search would run, giving one row. With the change, the merged array has two printers: the first search's one, then the new one from the second search. The repeated entry from the second search is dropped because its uppercased MAC is already in the set. Tapping row 1 saves the second printer's IP under `pref_brother_ip`, just as before.

The placeholder text, the ten-attempt loop, the tethering preference and the `commit()` of the IP all stay as they are. The class header comment is rewritten from "one fixed model" to say that models come from the intent, default to the QL-720NW, and that printers answering for several models are listed once.

A test should pin down several things. Building the activity from the intent that `launch(Context)` starts must still search only `"QL-720NW"`. An intent from the new overload must pass each non-blank model to the SDK, in the given order. Blank, null and repeated entries must be ignored, with an all-blank list falling back to the default. Two results sharing a MAC address must yield one row. Clicking a row after a multi-model merge must store the IP of the printer shown on that row.

@@ -1,6 +1,8 @@
 /*
- * Searches the network for label printers of one fixed model and lets the user pick one, whose IP
- * address is then saved to shared preferences. A background PrinterSearchThread calls
+ * Searches the network for label printers of one or more models and lets the user pick one, whose
+ * IP address is then saved to shared preferences. The models come from the launching intent and
+ * default to the QL-720NW alone; a printer reported for more than one model is listed once. A
+ * background PrinterSearchThread calls
  * searchPrinters up to ten times, stopping at the first call that returns true. Each successful
  * call posts the display strings and the matching NetPrinter array to the UI thread together, so a
  * list position always indexes the same printer in onListItemClick. Choosing any row ends the
@@ -26,6 +28,10 @@
 import com.societyconnect.guardian.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class Activity_NetPrinterList extends ListActivity {
 
@@ -37,7 +43,19 @@
 
     private PrinterSearchThread searchThread;
 
-    private String printerModel;
+    /**
+     * Intent extra holding the models to search for, as a String array. Blank entries are ignored;
+     * when the extra is missing or holds no usable model, DEFAULT_PRINTER_MODEL is searched alone.
+     */
+    public static final String EXTRA_PRINTER_MODELS = "extra_printer_models";
+
+    public static final String DEFAULT_PRINTER_MODEL = "QL-720NW";
+
+    /**
+     * Models searched on every attempt, in this order. Set in onCreate before the first search
+     * thread starts and never changed afterwards.
+     */
+    private String[] printerModels;
     /**
      * Returns true when the search should stop: printers were found, or the last attempt (9) also
      * found none and the placeholder row is shown. Returns false for an empty result on an earlier
@@ -54,7 +72,7 @@
             // key falls back to "false".
             settings.enabledTethering = Boolean.parseBoolean(PreferenceManager.getDefaultSharedPreferences(this).getString("enabledTethering", Boolean.toString(false)));
             printer.setPrinterInfo(settings);
-            netPrinters = printer.getNetPrinters(printerModel);
+            netPrinters = findNetPrinters(printer);
             int len = netPrinters.length;
             if (len > 0) {
                 // A failure while listing the found printers still ends the search
@@ -105,6 +123,31 @@
 
 
     /**
+     * Runs one SDK search per entry of printerModels and joins the results in that order. A
+     * printer reported under more than one model keeps only its first row, judged by MAC address;
+     * printers without a MAC address are never merged. A null result for a model counts as no
+     * printers. Any SDK exception propagates, so the caller treats the whole attempt as failed.
+     */
+    private NetPrinter[] findNetPrinters(Printer printer) {
+        List<NetPrinter> found = new ArrayList<>();
+        Set<String> seenMacs = new HashSet<>();
+        for (String model : printerModels) {
+            NetPrinter[] batch = printer.getNetPrinters(model);
+            if (batch == null) {
+                continue;
+            }
+            for (NetPrinter netPrinter : batch) {
+                String mac = netPrinter.macAddress;
+                if (mac != null && !mac.isEmpty() && !seenMacs.add(mac.toUpperCase(Locale.US))) {
+                    continue;
+                }
+                found.add(netPrinter);
+            }
+        }
+        return found.toArray(new NetPrinter[0]);
+    }
+
+    /**
      * Each call starts a new thread and overwrites the searchThread field.
      */
     private void startSearch() {
@@ -126,6 +169,40 @@
         Intent intent = new Intent(context, Activity_NetPrinterList.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the picker searching for the given models instead of the default one. Blank entries
+     * are ignored; if none remain, the default model is searched.
+     */
+    public static void launch(Context context, String... printerModels) {
+        Intent intent = new Intent(context, Activity_NetPrinterList.class);
+        intent.putExtra(EXTRA_PRINTER_MODELS, printerModels);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the models to search for from the launching intent. Entries are trimmed, blank ones
+     * and repeats are dropped, and order is kept. Falls back to DEFAULT_PRINTER_MODEL alone.
+     */
+    private static String[] readPrinterModels(Intent intent) {
+        List<String> models = new ArrayList<>();
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_PRINTER_MODELS);
+        if (requested != null) {
+            for (String model : requested) {
+                if (model == null) {
+                    continue;
+                }
+                String trimmed = model.trim();
+                if (!trimmed.isEmpty() && !models.contains(trimmed)) {
+                    models.add(trimmed);
+                }
+            }
+        }
+        if (models.isEmpty()) {
+            models.add(DEFAULT_PRINTER_MODEL);
+        }
+        return models.toArray(new String[0]);
+    }
     /**
      * The first parameter carries the request code given to startActivityForResult, so case 10007
      * is the return from openWifiSettings.
@@ -146,14 +223,14 @@
     }
 
     /**
-     * The model string must be set before the first search thread starts, because searchPrinters
+     * The model list must be set before the first search thread starts, because searchPrinters
      * reads it. The title is cleared after the search begins.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        printerModel = "QL-720NW";
+        printerModels = readPrinterModels(getIntent());
         setContentView(R.layout.activity_netprinterlist);
 
         Button btnRefresh = (Button)findViewById(R.id.btnRefresh);
